The user role listing decides which roles are still available by whether a candidate object equals a held one, so the answer depends on how HasAndNotGrantRoleBO happens to define equality. The two lists come from different services, and every candidate gets an orgExtend of 0. If equality looks at more than the role itself, a role the user already holds can also be offered as available. The split should depend only on which role it is, whatever the other fields say. The held list, candidate order, result code and message must stay as they are.

The method ends by subtracting the held roles from the candidates with userOperateRoles.removeAll(hasGrantRoles) and returning both lists. That call keeps or drops each candidate according to HasAndNotGrantRoleBO.equals. The comment above it admits as much: a held R2 leaves the candidates only if the object built for R2 is equal to the held R2 under that method. So the central decision of this class is delegated to a definition of equality that belongs to another library and may serve other purposes there.

This matters because the two sides are not built the same way. Candidates are fresh objects assembled here from page rows, and each one gets setOrgExtend(0) regardless of the source row. Held roles arrive ready-made from selectUserAlreadyAuthRolesService, probably with whatever canSel and orgExtend values apply to that user. Nothing here makes those fields agree for the same role. I still have to check what equals compares, but this class should give the right answer whichever way it is defined, because the question it answers is simply whether the user already has that role.

Take rows R1, R2 and R3, with the user holding R2 and the held copy carrying orgExtend 1. The candidate for R2 carries orgExtend 0. If equals compares every field, or if it is not overridden at all, removeAll finds no match and notGrantRoles comes back as R1, R2, R3 while hasGrantRoles contains R2. The same role then sits on both sides of the split. With matching on the role id, the held id set is just R2, the candidate for R2 is dropped despite the different orgExtend, and notGrantRoles is R1, R3.

If the held copy of R2 matches the candidate in every field, today's lines give R1, R3 under a field-by-field equals, and matching by id gives the same. If equals already compares only the role id, the result for ordinary data does not change at all. The only answers that differ are those where the current comparison lets something other than the role's identity influence the outcome, and that is precisely the case I want to close.

One alternative is to copy canSel and orgExtend so that both sides look alike before calling removeAll. I reject that because it would alter fields callers receive, and it would still break if equality ever took another field into account. Overriding equals is no better: the type belongs to a library, and other code may rely on its present meaning. Filtering in this class keeps the rule next to the lists it governs and touches no shared type.

I put the filter in a private method that takes the candidates and the held roles and returns a new list, with a second small method that gathers the held ids into a set. Building a new list rather than removing in place means neither input is modified, and the main method reads as fetch, split, respond. Walking the candidates in sequence preserves their order, which a caller may well display directly. Looking ids up in a hash set also avoids comparing every candidate against every held role, though that is a side benefit and not the reason for the change.

The set is typed on Object. Both the ids stored in it and the ids looked up come from the same getRoleId on HasAndNotGrantRoleBO, so both sides always have the same runtime type and the lookup cannot miss through mixed number types. I have not confirmed the declared type of that property in these lines, and the filter needs nothing from it beyond ordinary value equality, so the looser element type costs nothing inside two private methods.

An entry without an id needs a decision. A null id identifies no role, so a held entry with a null id should not remove a candidate that also lacks one. I therefore leave null ids out of the set, and a candidate without an id stays in the available list. If the held list itself is null, removeAll fails with a NullPointerException today and iterating over it fails the same way, so I do not turn a broken reply into a successful-looking one. A null element inside the held list would now fail as well, where removeAll would probably tolerate it; I consider such an element a broken reply too.

The held list is still passed to setHasGrantRoles untouched, and the code 0000 and the message remain. The class comment needs to say that removal goes by role id, the remark at orgExtend should say that its value plays no part in the split, and the comment about equals has to go because it would no longer be true.

A test should stub both services and pin the mismatch: three rows, a held role sharing the second row's id but with a different canSel and orgExtend, and an expected available list of exactly the first and third roles in that order. A second case should give a held role whose id matches no row and expect all candidates back. A third should check that the held list comes back with its own field values, and a fourth that a held entry without an id removes nothing.

@@ -3,8 +3,8 @@
  * Candidates are built from a role page query. Each row of that query is reduced to a
  * HasAndNotGrantRoleBO carrying a role's id, name, auth identity and canSel. The roles the user
  * already holds come from a second service, which is given a property copy of the request. Those
- * held roles are removed from the candidates, and both lists are returned with a fixed result code
- * and message.
+ * held roles are removed from the candidates by role id, whatever their other fields hold, and both
+ * lists are returned with a fixed result code and message.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,7 +22,9 @@
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectUserRolesAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +65,8 @@
                 bo2.setRoleName(bo.getRoleName());
                 bo2.setAuthIdentity(bo.getAuthIdentity());
                 bo2.setCanSel(bo.getCanSel());
-                // Every candidate gets orgExtend 0, whatever the source row holds.
+                // Every candidate gets orgExtend 0, whatever the source row holds. The split into
+                // held and available roles goes by role id, so this value plays no part in it.
                 bo2.setOrgExtend(0);
                 userOperateRoles.add(bo2);
             }
@@ -77,18 +80,50 @@
         BeanUtils.copyProperties(reqBo, userAuthReqBo);
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBo = selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBo);
         List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
-        // Candidates are new objects built here, so removal depends on which fields
-        // HasAndNotGrantRoleBO.equals compares. For example, rows R1, R2 and R3 with held role R2
-        // leave [R1, R3] only if the candidate built for R2 is equal to the held R2 under that
-        // method.
-        userOperateRoles.removeAll(hasGrantRoles);
+        // Candidates are new objects built here, so they are matched to the held roles by role id
+        // and not by HasAndNotGrantRoleBO.equals. For example, rows R1, R2 and R3 with held role R2
+        // leave [R1, R3] even if the held R2 carries another canSel or orgExtend than the
+        // candidate built for R2.
+        List<HasAndNotGrantRoleBO> notGrantRoles = excludeHeldRoles(userOperateRoles, hasGrantRoles);
         OperatorUmcSelectUserRolesAbilityRspBO rspBo = new OperatorUmcSelectUserRolesAbilityRspBO();
         rspBo.setHasGrantRoles(hasGrantRoles);
-        rspBo.setNotGrantRoles(userOperateRoles);
+        rspBo.setNotGrantRoles(notGrantRoles);
         // Success is reported on every path that returns, without checking either service
         // response.
         rspBo.setCode("0000");
         rspBo.setMessage("查询成功");
         return rspBo;
     }
+
+    /**
+     * Returns the candidates whose role id is not among the held roles, in candidate order.
+     * Only the role id is compared, because the two lists come from different services and may
+     * describe the same role with different values in the other fields. Neither list is modified.
+     */
+    private List<HasAndNotGrantRoleBO> excludeHeldRoles(List<HasAndNotGrantRoleBO> candidateRoles,
+                                                        List<HasAndNotGrantRoleBO> heldRoles) {
+        Set<Object> heldRoleIds = collectRoleIds(heldRoles);
+        List<HasAndNotGrantRoleBO> remainingRoles = new ArrayList<>();
+        for (HasAndNotGrantRoleBO candidate : candidateRoles) {
+            if (!heldRoleIds.contains(candidate.getRoleId())) {
+                remainingRoles.add(candidate);
+            }
+        }
+        return remainingRoles;
+    }
+
+    /**
+     * Collects the role ids of the given roles. A role without an id is left out, since it
+     * identifies no role and must not exclude a candidate that has no id either.
+     */
+    private Set<Object> collectRoleIds(List<HasAndNotGrantRoleBO> roles) {
+        Set<Object> roleIds = new HashSet<>();
+        for (HasAndNotGrantRoleBO role : roles) {
+            Object roleId = role.getRoleId();
+            if (roleId != null) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
 }
